The binding for the buy-data-plan screen has an `unbind()` that does nothing. After the screen is torn down, the activity still holds every bound view. The four buttons also keep click listeners that point back at the activity. This keeps the whole view tree reachable longer than needed, and a late click can still reach a dead activity.

`unbind()` should do what the `Unbinder` contract promises:
- clear every field this binding filled in;
- detach the four click listeners.

A second call should fail loudly rather than silently, as other bindings of this kind do.

The constructor writes twenty-three view fields on the target, from `afterSignin` through `imgMascot`. For four of them it also attaches a listener: `btn_redeem`, `btn_check_1`, `btn_check_2` and `btn_buy_now`. Each listener is a `BuyDataPlanClickAction` built with the target and the integers 0 to 3. The class implements `Unbinder`, but its `unbind()` body is empty. The binding also keeps no reference to the target or to the clicked views once the constructor returns.

Because of that, an empty `unbind()` is all the class can offer today. It has nothing to work on. That is the real cause of the gap. To implement unbinding, the binding first has to remember what it bound.

I keep the target in a private field and set it at the top of the constructor. I also give each of the four clickable views its own private field, assigned right after its listener is set. The constructor reuses a single local `view` variable for all four, so that local alone cannot serve `unbind()`. By the time the constructor ends, it only holds the `btn_buy_now` view.

Could `unbind()` instead read the buttons back from `target.btnRedeem` and the others? I decided not to. The activity may reassign those fields, and the listener was set on the view returned by `findRequiredView`, not necessarily on whatever the field holds later. Keeping the exact view avoids that ambiguity.

In `unbind()`, I first copy `this.target` into a local. If it is already null, I throw an `IllegalStateException` with the message "Bindings already cleared.". Otherwise I null `this.target` and then null every field the constructor wrote, in the same order, so the two are easy to compare. Finally, for each of the four stored views, I call `setOnClickListener(null)` and null the stored reference. Clearing the listener matters because each `BuyDataPlanClickAction` holds the target. A click dispatched after unbinding would otherwise still reach an activity whose fields are now null.

The double-call behaviour changes. Today a second `unbind()` is a silent no-op, and after this change it throws. Callers probably unbind exactly once, from the activity's teardown, but that still has to be checked before relying on it. The throw is deliberate: unbinding twice means the lifecycle is confused, and the library's own generated bindings report it the same way.

Nothing in the constructor's observable behaviour changes. Lookups, casts, error descriptions and the listener integers stay the same. The new fields are private, so no other code is affected by their names.

For example, bind the screen, then call `unbind()`:
- Today, `target.btnRedeem` is still the `Button` and `target.txtPrice` is still the `TextView`. The redeem button still carries the listener built with 0.
- Afterwards, `target.btnRedeem` and `target.txtPrice` are null, and the redeem button has no click listener.

A second call does nothing today, and afterwards it throws with "Bindings already cleared.".

A test should cover four things:
- Inflate the layout, bind it, call `unbind()`, and assert that all twenty-three fields on the activity are null.
- Assert that `performClick()` on each of the four buttons no longer calls into the activity.
- Assert that a second `unbind()` throws `IllegalStateException`.
- Check that binding and clicking before `unbind()` still dispatches 0 through 3 as before.

@@ -26,7 +26,14 @@
 import travel.eskimo.esim.R;
 
 public class BuyDataPlanActivity_ViewBinding implements Unbinder {
+  private BuyDataPlanActivity target;
+  private View btnRedeemView;
+  private View btnCheck1View;
+  private View btnCheck2View;
+  private View btnBuyNowView;
+
   public BuyDataPlanActivity_ViewBinding(BuyDataPlanActivity target, View source) {
+    this.target = target;
     // Both sign-in state containers are bound as ConstraintLayout, so a layout that declares
     // either one as another type fails here.
     target.afterSignin = Utils.findRequiredViewAsType(source, R.id.after_signin, "field 'afterSignin'", ConstraintLayout.class);
@@ -43,6 +50,7 @@
     view = Utils.findRequiredView(source, R.id.btn_redeem, "field 'btnRedeem' and method 'onReddem'");
     target.btnRedeem = Utils.castView(view, R.id.btn_redeem, "field 'btnRedeem'", Button.class);
     view.setOnClickListener(new BuyDataPlanClickAction(target, 0));
+    this.btnRedeemView = view;
     target.otherPlans = Utils.castView(Utils.findRequiredView(source, R.id.other_plans, "field 'otherPlans'"), R.id.other_plans, "field 'otherPlans'", ConstraintLayout.class);
     target.standard = Utils.castView(Utils.findRequiredView(source, R.id.standard, "field 'standard'"), R.id.standard, "field 'standard'", ConstraintLayout.class);
     target.liStandardWebView = Utils.castView(Utils.findRequiredView(source, R.id.li_standard_web_view, "field 'liStandardWebView'"), R.id.li_standard_web_view, "field 'liStandardWebView'", LinearLayout.class);
@@ -57,13 +65,16 @@
     view = Utils.findRequiredView(source, R.id.btn_check_1, "field 'btnCheck1' and method 'onClickCheck_1'");
     target.btnCheck1 = Utils.castView(view, R.id.btn_check_1, "field 'btnCheck1'", Button.class);
     view.setOnClickListener(new BuyDataPlanClickAction(target, 1));
+    this.btnCheck1View = view;
     view = Utils.findRequiredView(source, R.id.btn_check_2, "field 'btnCheck2' and method 'onClickCheck'");
     target.btnCheck2 = Utils.castView(view, R.id.btn_check_2, "field 'btnCheck2'", Button.class);
     view.setOnClickListener(new BuyDataPlanClickAction(target, 2));
+    this.btnCheck2View = view;
     // btn_buy_now is stored as btnBuyNow, though its description names the method onClickSignUp.
     view = Utils.findRequiredView(source, R.id.btn_buy_now, "field 'btnBuyNow' and method 'onClickSignUp'");
     target.btnBuyNow = Utils.castView(view, R.id.btn_buy_now, "field 'btnBuyNow'", Button.class);
     view.setOnClickListener(new BuyDataPlanClickAction(target, 3));
+    this.btnBuyNowView = view;
     // The remaining views are only stored; none of them gets a listener here.
     target.topImageSection = Utils.castView(Utils.findRequiredView(source, R.id.top_image_section, "field 'topImageSection'"), R.id.top_image_section, "field 'topImageSection'", MaterialCardView.class);
     target.esimType = Utils.castView(Utils.findRequiredView(source, R.id.esim_type, "field 'esimType'"), R.id.esim_type, "field 'esimType'", TextView.class);
@@ -75,6 +86,41 @@
   }
   @Override
   public void unbind() {
-    
+    BuyDataPlanActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.afterSignin = null;
+    target.beforeSign = null;
+    target.imgDataPlan = null;
+    target.mAppBar = null;
+    target.mToolBar = null;
+    target.toolbarTitle = null;
+    target.btnRedeem = null;
+    target.otherPlans = null;
+    target.standard = null;
+    target.liStandardWebView = null;
+    target.liOtherWebView = null;
+    target.liContentView = null;
+    target.giftTitle = null;
+    target.btnCheck1 = null;
+    target.btnCheck2 = null;
+    target.btnBuyNow = null;
+    target.topImageSection = null;
+    target.esimType = null;
+    target.txtGbAmount = null;
+    target.txtGb = null;
+    target.txtPrice = null;
+    target.imgGlobal = null;
+    target.imgMascot = null;
+
+    btnRedeemView.setOnClickListener(null);
+    btnRedeemView = null;
+    btnCheck1View.setOnClickListener(null);
+    btnCheck1View = null;
+    btnCheck2View.setOnClickListener(null);
+    btnCheck2View = null;
+    btnBuyNowView.setOnClickListener(null);
+    btnBuyNowView = null;
   }
 }
